Scheduling a task whose scheduling profile name is not registered currently breaks the scheduler. The task is left in the queue as QUEUED, and from then on every scheduling pass throws on it, so nothing behind it ever starts. Such a task should be failed and reported to the caller instead of being queued. Any queued task whose profile has since disappeared should be failed and dropped, so one bad task cannot stall the whole queue.

Right now `scheduleTask` sets the task to QUEUED and appends it to `_queuedTasks` before it ever looks up the profile. `addTaskToSchedulingProfile` then calls `_schedulingProfiles.get(profileName).addTasksItem(t)`. For a name that was never registered, `get` returns null and that call throws a NullPointerException, but by then the task is already in the queue. On the next pass, `doScheduling` reaches it in the queued loop. The FAILED check skips it because it is QUEUED, and it goes into `isReadyToStart`, which also dereferences the missing profile. That throws from inside the loop, so the `removeAll` calls at the end of `doScheduling` never run.

Take a task with profile name "bulk" that was never added. Today `scheduleTask` throws a NullPointerException, and the task stays queued. Every later pass, including the one the manager runs when a task finishes, throws on that same entry. Queued tasks behind it never get a chance. Tasks ahead of it that `startTask` just moved to RUNNING stay in `_queuedTasks`, because the cleanup was skipped.

With the change, `scheduleTask` resolves the profile name first. If the profile is unknown, it logs, marks the task FAILED and throws an IllegalArgumentException naming the profile. The task is never added to the queue or to any profile list. The caller gets an exception in this case today as well, just an uninformative one, so an unchecked exception keeps the call in the manager compiling as it is. I prefer failing the task over silently moving it into "default". The caller asked for a specific concurrency limit, and running the task unlimited would quietly ignore that.

The `scheduleTask` check is not enough on its own. `deleteSchedulingProfile` is not synchronized. It can probably read an empty task list and remove the profile in the gap between the new check and `addTaskToSchedulingProfile`. The queued loop therefore also guards itself: if a queued task's profile is missing, the task is set to FAILED, logged and added to `cancelledOrStartedTasks`, just as FAILED tasks already are. It is dropped at the end of the pass and the remaining tasks are still considered. `isReadyToStart` can keep its comment that the profile must already be registered, since the loop now checks it just before the call.

Edge cases: an empty or null profile name still resolves to "default", which the constructor always registers, so those tasks behave exactly as before. The FAILED status set by the loop guard is the same one the loop already treats as "drop from the queue". A test should schedule a task with an unregistered profile name and expect an IllegalArgumentException, with the task FAILED and absent from `_queuedTasks`. It should then confirm that a default-profile task scheduled afterwards becomes RUNNING. A second test should put a QUEUED task with an unknown profile directly into `_queuedTasks` and check that one `doScheduling` pass fails it and removes it without throwing.

@@ -60,6 +60,14 @@
 
 
     public synchronized void scheduleTask(ATask t) {
+        // A task naming an unknown profile is failed here instead of being queued, because a
+        // queued task without a registered profile could never be checked against a limit.
+        String profileName = getTaskSchedulingProfileName(t);
+        if (!_schedulingProfiles.containsKey(profileName)) {
+            log.info("task " + t.getId() + " refers to unknown scheduling profile " + profileName + ", it will not be queued");
+            t.setStatus(TaskStatus.FAILED);
+            throw new IllegalArgumentException("The scheduling profile " + profileName + " doesn't exists");
+        }
         // Because QUEUED is set first, deleteSchedulingProfile counts the task as active as soon
         // as it is in the profile.
         t.setStatus(TaskStatus.QUEUED);
@@ -95,6 +103,15 @@
             for (ATask task : _queuedTasks) {
                 if (task.getStatus() == TaskStatus.FAILED) {
                     log.info("task " + task.getId() + " is failed, will be removed from queued tasks");
+                    cancelledOrStartedTasks.add(task);
+                    continue;
+                }
+                // The profile can be gone if it was deleted while the task was being queued; such
+                // a task is failed and dropped so it does not stop the rest of the queue.
+                String profileName = getTaskSchedulingProfileName(task);
+                if (!_schedulingProfiles.containsKey(profileName)) {
+                    log.info("task " + task.getId() + " has no scheduling profile " + profileName + ", will be failed and removed from queued tasks");
+                    task.setStatus(TaskStatus.FAILED);
                     cancelledOrStartedTasks.add(task);
                     continue;
                 }
